TimeSetting accepts an enabled argument but ignores it. A duration setting that is meant to be unavailable looks exactly like an available one: both dropdowns are drawn at full strength, open when pressed, and pass the choice on to the change handlers. Users should see at a glance that the hours and minutes cannot be changed. While the setting is disabled, the dropdowns should not react to presses, keyboard focus or screen reader actions, but a screen reader should still read out the stored time. The title and its tooltip stay usable, and enabled settings look and behave as before.

The cause is simple: TimeSetting takes enabled as a parameter, and nothing in its body reads it. The show flag is consumed when icon is chosen, but enabled has no such use. The two Box containers get the same Modifier.weight(1f).fillMaxWidth() whatever the flag says. A screen that passes false therefore gets two live dropdowns, and the user has no hint that the setting is supposed to be off.

Take a stored value of 5400 seconds with enabled set to false. The hours position is 1 and the minutes position is 30, since 5400 % 3600 leaves 1800 seconds. Under the present lines both dropdowns show those positions at full opacity, and choosing another item hands it to the matching change handler, tagged with settingId. Under the new lines the positions are the same, but both boxes are drawn at an opacity of 0.38, a press does not reach the dropdown, and assistive technology hears the title followed by "1 h" on one box and "30 min" on the other.

The most direct solution would be to hand the flag to DropdownSelector. The calls here give it a position, a placeholder, a search switch, an icon, a callback and a folder model, and none of these arguments expresses availability. Whether it has such a parameter would still have to be checked, and adding one would reach into a shared component that other screens probably use. The Box around each dropdown belongs to this composable, so I can put the disabled state there with ordinary Compose modifiers.

Another option is to leave the dropdowns alone and drop the selection inside the callbacks when enabled is false. I reject that because it is the worst outcome for the user: the menu opens, an item is picked, the dropdown may even display it, and nothing is stored. The state has to be apparent before the user tries, so it belongs in the look and in the input handling of the box.

I put the behaviour in a private Modifier extension, dropdownAvailability, which returns the receiver unchanged when enabled is true. That is what keeps an enabled setting as it is today: no opacity layer, no replaced semantics and no pointer handling. Both boxes call the same extension, so hours and minutes cannot drift apart. The conditional is only in the modifier chain and does not wrap the content in a different branch, so the dropdown keeps its place in the composition, and its remembered state survives when the flag changes.

Dimming alone would be cosmetic, so presses have to be stopped as well. The handler consumes them in PointerEventPass.Initial, which travels from parent to child, so the box sees a press before the dropdown inside it does. Compose's standard click handling waits for an unconsumed down event, and a consumed one does not start a click. I expect DropdownSelector to be built on that handling, but this is an assumption to confirm by trying it.

I deliberately consume only changes for which changedToDown() is true. Swallowing every pointer event would be shorter to explain, but it would also eat mouse wheel events and finger movement. A settings page is probably scrollable, and a disabled row that blocks scrolling whenever the pointer happens to rest on it would be a new annoyance. With only the down event consumed, a surrounding scroll container can still follow the later movement.

Pointer input is not the only way in. A keyboard user could tab to the dropdown and open it, so the box also sets canFocus to false through focusProperties, which applies to the focus targets directly below it. A screen reader invokes the click action from the semantics tree without sending any pointer event, so that tree needs its own treatment. clearAndSetSemantics removes what the descendants publish, including their actions, and lets the box state its own content.

Clearing the semantics also removes the text of the selected item, and a disabled setting should still tell the user what it is set to. That is why each box receives a description built from title and the same hours and minutes numbers that serve as start positions. I use the unit symbols h and min rather than English words, because the texts this composable displays come in as parameters and there is no string resource here to translate "hours". A single description on the whole Row would also work, but separate ones preserve the two stops that a user of the enabled setting already knows.

The title and tooltip stay out of this. The tooltip is probably where a user looks to find out what the setting does, and that is at least as useful when it is disabled. The icon needs no separate rule either: it is passed into the dropdown, so it fades together with everything else in the box, and show keeps its present meaning. The comment at the top of the file describes the role of show, so it should now also say what enabled does.

One case remains open. If a dropdown list is already showing when enabled turns false, and that list is drawn in its own popup, the press handling on the box does not cover it, and a last selection can still arrive. Closing the list would need control over DropdownSelector's internal state. Recreating the dropdown on each change of the flag would close it, but it would also throw away whatever position the dropdown remembers. I accept this short window, because the dropdown cannot be opened again by a press afterwards.

A Compose UI test should pin down both states. With enabled false and 5400 seconds stored, a touch click in the middle of each box must leave both handlers uncalled, and there must be two disabled nodes whose descriptions end in "1 h" and "30 min". With enabled true, neither description may exist, and a selection must reach its handler with settingId. A third check should place the disabled setting in a scrollable column and drag from one of the dropdowns, confirming that the column still moves. The value 0.38 is a visual choice, close to what Material uses for disabled content, and I would judge it by eye instead of asserting it.

@@ -3,7 +3,9 @@
  * whose starting positions come from a stored number of seconds. Each dropdown gets its own
  * remembered ListItemCallback, type 0 for hours and 1 for minutes. That callback hands the chosen
  * DisplayText to the matching change handler, tagged with settingId. The show flag only decides
- * whether both dropdowns carry timeSettingIcon.
+ * whether both dropdowns carry timeSettingIcon. When enabled is false, both dropdowns are dimmed
+ * and ignore presses, keyboard focus and accessibility actions, while the title and its tooltip
+ * stay usable.
  */
 package app.settings.ui2
 
@@ -17,6 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.unit.dp
 import app.settings.ui.TitledToolTip
 import camera.settings.DisplayText
@@ -25,6 +35,9 @@
 import java.util.concurrent.TimeUnit
 
 // ===== Time Setting Components =====
+
+// Opacity of the hours and minutes dropdowns while the setting is disabled
+private const val TIME_DROPDOWN_DISABLED_ALPHA = 0.38f
 
 @Composable
 fun TimeSetting(
@@ -53,6 +66,11 @@
     // which is used as the minutes list index.
     val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds % TimeUnit.HOURS.toSeconds(1L)).toInt()
 
+    // Read out by screen readers in place of the dropdown content while the setting is disabled.
+    // Unit symbols are used because they need no translation.
+    val hoursDescription = "$title, $hours h"
+    val minutesDescription = "$title, $minutes min"
+
     val icon = if (show) timeSettingIcon else null
 
     Column(
@@ -69,7 +87,12 @@
         Spacer(modifier = Modifier.height(5.dp))
         Row {
             // Hours dropdown
-            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .dropdownAvailability(enabled, hoursDescription)
+            ) {
                 // The list is copied into a fresh mutable list, and the _hours suffix keeps this
                 // key distinct from the minutes dropdown's key for the same setting.
                 val hourFolderModel = FolderModel(hoursList.toMutableList(), "${settingId}_hours")
@@ -94,7 +117,12 @@
             Spacer(modifier = Modifier.width(15.dp))
 
             // Minutes dropdown
-            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .dropdownAvailability(enabled, minutesDescription)
+            ) {
                 val minuteFolderModel = FolderModel(minutesList.toMutableList(), "${settingId}_minutes")
 
                 // The callback type is 1 here, so a selected minute item must be a DisplayText,
@@ -116,3 +144,38 @@
         }
     }
 }
+
+/**
+ * Leaves the dropdown inside untouched when [enabled] is true. Otherwise dims it, keeps presses and
+ * keyboard focus away from it, and replaces its semantics with [description] marked as disabled, so
+ * that a screen reader still reads the stored time but finds no action to invoke.
+ */
+private fun Modifier.dropdownAvailability(enabled: Boolean, description: String): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(TIME_DROPDOWN_DISABLED_ALPHA)
+            .clearAndSetSemantics {
+                contentDescription = description
+                disabled()
+            }
+            .focusProperties { canFocus = false }
+            .consumePresses()
+    }
+
+/**
+ * Consumes each press before the content can react to it. Only the down change is consumed, so
+ * wheel events and drags can still scroll a surrounding container.
+ */
+private fun Modifier.consumePresses(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // The initial pass runs from parent to child, so this sees the press first
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { change ->
+                if (change.changedToDown()) change.consume()
+            }
+        }
+    }
+}
